Bought-order search mixes up results when list requests overlap or are cut short. An older search that answers late replaces the newer one, and a pending load-more is added to a fresh list. A load-more interrupted when the screen stops skips its page, and a failed search makes load-more continue the wrong keyword.

The list should always hold one search's pages, in order, with the newest search winning. Ignore load-more while a list load is running; with nothing loaded, it should fetch the first page. Confirming, delaying or scoring an order must never disturb a loading list or fail because none is loaded.

The presenter keeps three pieces of paging state: the keyword, the page number and the orders list. Today the first two describe what was last asked for, while the third describes what last arrived. As long as requests finish one by one and succeed, the two views agree. As soon as one request overlaps another, a refresh fails or a request is abandoned, they can drift apart, and only a later refresh that succeeds brings them back together.

The cause sits at the top of loadOrders. It sets page to 1 or increments it before the request goes out, and it passes the current keyword along. Nothing remembers that a list request is already running, so a second one simply starts beside it. Whichever answer comes last is applied, with no check that it still belongs to the search the user is looking at.

The interrupted load-more is the clearest example. Say two pages are loaded, so page is 2. A load-more raises page to 3 and sends the request, then unsubscribe clears the disposables. Neither onNext nor onError runs, so the rollback in onError never happens and page stays 3. The next load-more asks for page 4, and page 3 is never shown. If page moves only when a page arrives, it is still 2 after the interruption and the next load-more asks for 3.

The failed search is the second example. Keyword A has two pages loaded, then the user searches B and that request fails. Today page is 1 and keyword is B, while orders still holds A's rows. A load-more then asks for page 2 of B and appends it to A's list. I want the loaded list to carry its own keyword, so the same load-more asks for page 3 of A. A retry that refreshes still asks for B, because the last searched keyword is kept separately.

There is a smaller variant in the rollback itself. If a load-more is pending and a refresh resets page to 1, a late failure of that load-more lowers page to 0. The following load-more then asks for page 1 and appends rows that are already there. Dropping the rollback altogether, because there is no early increment left to undo, is better than making it smarter.

For overlapping loads I let a refresh dispose of the list request in flight and then start its own. Comparing a request number in every callback would also work, but the file already collects disposables, and results are delivered on the main thread. Disposing on that same thread is enough to stop a late delivery. Removing the disposable from compositeDisposable both disposes it and takes it out of the container, so no extra bookkeeping is needed there.

A load-more is treated differently, because it has nothing newer to offer. If any list request is running, the load-more is ignored. When a first page is on its way, the next page number is not known yet in any meaningful sense; when another load-more is running, a second would ask for the same page and duplicate it. The running request still reports its completion or its error to the view. The view probably ends its loading footer on those reports, and that is worth checking on the screen.

With no list at all, a load-more currently has nothing to append to, which the comment in onNext admits when it says a refresh is expected to have set orders. That state is reachable after a first search fails. I make such a load-more fetch the first page with the last searched keyword, which is the only page that makes sense then. It behaves like any other first page, so the exit dialog appears for it as well.

The dialog needs care when a request is cancelled. A first-page load shows it on subscription and closes it when the request ends, but a disposed request never ends in that sense. So when the cancelled request is a first page, I close its dialog before the replacement opens one, which keeps the show and dismiss calls paired. A cancelled load-more opened no dialog, so nothing is closed for it. In unsubscribe I only forget the request and leave the dialog alone, since touching dialogs while a screen is stopping is a separate matter.

Tracking the running request brings an obligation: the marker has to be cleared on every way out. Completion and error clear it before they call the view, so a new load requested from those callbacks is not refused. Clearing the container in unsubscribe triggers neither callback, so the marker is reset there by hand. I prefer this to asking the disposable whether it is disposed, because a normally completed chain is not guaranteed to answer yes.

The row actions belong to the same problem. In confirmReceipt and clickDelayConfirm the loop over orders sits in doOnNext ahead of observeOn, so it can walk the list on another thread while the main thread appends a page to it. With an ordinary array-backed list that can raise a ConcurrentModificationException, which would send an action the server has already accepted down the error path. Putting the thread switch first fixes this, and the update still runs before the observer's own onNext.

All four places that search orders by id repeat the same loop, and the two event handlers walk orders even when no page has ever arrived. An event posted from elsewhere at that moment fails on a null list. One lookup that returns nothing when no list is loaded or no id matches covers all four, and it keeps the first-match rule. The handlers still redraw the view whether or not an order matched, exactly as they do now.

I keep the public methods and their parameters as they are. The activity constructs the presenter and calls search with the trimmed text, and that call still stores the keyword and loads the first page. The request arguments keep their form too: the same "1" and "0" around the page number and the keyword. One limit remains: a first page requested just before a confirmation may still bring back the older status, since the answer was formed earlier, and I leave that alone here.

Tests can drive this with a fake repository whose answers are released by hand and a main-thread scheduler that runs immediately. They should pin down that searching A then B and answering A late leaves only B's rows, and that a load-more stopped by unsubscribe asks for the same page again. They should also check that a failed search leaves load-more on the old keyword and next page, that a second load-more during a running one sends nothing, and that a complete or score event before any load does not throw. A last case should count dialog calls when one first page replaces another.

@@ -3,8 +3,10 @@
  * pages and sends row actions to ApiRepository, then reports back through the view. Row clicks
  * carry adapter positions that index the same orders list, so click handlers expect a page to have
  * loaded. Each request registers with compositeDisposable, which subscribe must create before the
- * first request and unsubscribe clears. Results are observed on the main thread, while list
- * updates placed in doOnNext run before that switch.
+ * first request and unsubscribe clears. Results are observed on the main thread, and they change
+ * the list and its items only there. At most one list request is in flight: a refresh replaces it,
+ * while a load-more gives way to it. The page number and the keyword used for load-more describe
+ * the list that is loaded, not the one that was last asked for.
  */
 package com.brarino.ren.ui.order.bought.search;
 
@@ -31,8 +33,8 @@
     private ApiRepository orderRepository;
 
     /**
-     * Number of the last requested page, starting at 1; a refresh resets it and a failed load-more
-     * rolls it back.
+     * Number of the last page held in orders, starting at 1, or 0 while nothing is loaded. It moves
+     * only when a page arrives, so a failed or abandoned request leaves it as it was.
      */
     private int page;
 
@@ -40,14 +42,30 @@
 
     /**
      * The same list object the view received on refresh; load-more appends to it and the event
-     * handlers change its items in place.
+     * handlers change its items in place. It is null until the first page has arrived.
      */
     private List<OrderItem> orders;
 
     /**
-     * Kept between calls so load-more and error retries reuse the last searched keyword.
+     * The last searched keyword, kept between calls so refreshes and error retries reuse it.
      */
     private String keyword;
+
+    /**
+     * The keyword whose results orders holds. Load-more pages through this one, so a later search
+     * that fails cannot add its pages to the older list.
+     */
+    private String loadedKeyword;
+
+    /**
+     * The list request in flight, or null when there is none.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Whether pendingLoad asks for page 1 and has therefore opened the exit dialog.
+     */
+    private boolean pendingFirstPage;
 
     OrderBoughtSearchPresenterImpl(OrderBoughtSearchView view, ApiRepository repository) {
         this.view = view;
@@ -138,12 +156,8 @@
         if (event == null) return;
         // Marks the first order with the event's id as status 5; the list is redrawn even when no
         // order matched.
-        for (OrderItem order : orders) {
-            if (event.orderId.equals(order.getOrderId())) {
-                order.setNewstatus(5);
-                break;
-            }
-        }
+        OrderItem order = findOrder(event.orderId);
+        if (order != null) order.setNewstatus(5);
         view.notifyOrdersChanged();
     }
 
@@ -151,13 +165,23 @@
     public void handleCompleteEvent(OrderCompleteEvent event) {
         // Works like the score case with status 4; it also receives the event confirmReceipt
         // posts, which is what redraws the confirmed row.
+        OrderItem order = findOrder(event.getOrderId());
+        if (order != null) order.setNewstatus(4);
+        view.notifyOrdersChanged();
+    }
+
+    /**
+     * Finds the first loaded order with the given id. Returns null when no order matches or no
+     * list has been loaded yet, since events can arrive before the first search.
+     */
+    private OrderItem findOrder(String orderId) {
+        if (orders == null) return null;
         for (OrderItem order : orders) {
-            if (event.getOrderId().equals(order.getOrderId())) {
-                order.setNewstatus(4);
-                break;
-            }
-        }
-        view.notifyOrdersChanged();
+            if (orderId.equals(order.getOrderId())) {
+                return order;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -174,16 +198,15 @@
     @Override
     public void confirmReceipt(final String orderId, final String confirm) {
         orderRepository.confirmOrder(orderId, confirm, "2")
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(httpResponse -> {
-                    for (OrderItem order : orders) {
-                        if (orderId.equals(order.getOrderId())) {
-                            order.setBuyConfirm(confirm);
-                            order.setNewstatus(4);
-                            break;
-                        }
-                    }
+                    // Runs after the switch to the main thread, where pages are stored too, so the
+                    // list cannot grow or be replaced during the lookup.
+                    OrderItem order = findOrder(orderId);
+                    if (order == null) return;
+                    order.setBuyConfirm(confirm);
+                    order.setNewstatus(4);
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> view.showExitDialog())
                 .subscribe(new Observer<HttpResponse>() {
                     @Override
@@ -219,23 +242,45 @@
 
     @Override
     public void loadOrders(boolean refresh) {
-        // Example: a refresh sets page to 1, and two load-mores after it request pages 2 and 3.
+        // Example: a refresh loads page 1, and two load-mores that succeed after it load pages 2
+        // and 3.
         if (refresh) {
-            page = 1;
+            // The newest search wins, so whatever an older list request would still bring is
+            // dropped before the new one starts.
+            cancelPendingLoad();
+            requestPage(1, keyword);
+            return;
+        }
+        // A load-more gives way to a running list request. That request reports to the view when
+        // it ends, and the page after it can be asked for then.
+        if (pendingLoad != null) return;
+        if (orders == null) {
+            // There is no list to append to, so loading starts with the first page.
+            requestPage(1, keyword);
         } else {
-            page++;
-        }
-        orderRepository.fetchOrderListByStatus("1", page, "0", keyword)
+            requestPage(page + 1, loadedKeyword);
+        }
+    }
+
+    /**
+     * Requests one page of the given search. The page number, the loaded keyword and the list
+     * change together, and only once the page has arrived.
+     */
+    private void requestPage(final int requestedPage, final String requestedKeyword) {
+        final boolean firstPage = requestedPage == 1;
+        orderRepository.fetchOrderListByStatus("1", requestedPage, "0", requestedKeyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    if (refresh) view.showExitDialog();
+                    if (firstPage) view.showExitDialog();
                 }).subscribe(new Observer<List<OrderItem>>() {
             @Override
             public void onNext(List<OrderItem> items) {
-                if (refresh) {
-                    // A refresh replaces the list and a load-more appends to it, so a load-more
-                    // expects a refresh to have set orders; a page of 7 ends paging, while a full
-                    // page of 10 allows one more request that may return nothing.
+                page = requestedPage;
+                loadedKeyword = requestedKeyword;
+                if (firstPage) {
+                    // Page 1 replaces the list and every later page appends to it; a page of 7
+                    // ends paging, while a full page of 10 allows one more request that may return
+                    // nothing.
                     orders = items;
                     view.showOrders(items);
                 } else {
@@ -248,6 +293,7 @@
 
             @Override
             public void onComplete() {
+                pendingLoad = null;
                 // Completion closes the dialog and picks the empty or content state from the
                 // adapter's row count.
                 view.dismissExitDialog();
@@ -256,29 +302,47 @@
 
             @Override
             public void onError(Throwable t) {
-                // A failed load-more undoes its increment, so if page 3 fails the next attempt
-                // asks for page 3 again rather than page 4.
-                if (!refresh) page--;
+                // The page number has not moved, so if page 3 fails the next load-more asks for
+                // page 3 again rather than page 4.
+                pendingLoad = null;
                 view.dismissExitDialog();
                 view.showErrorState();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                pendingLoad = d;
+                pendingFirstPage = firstPage;
                 compositeDisposable.add(d);
             }
         });
+    }
+
+    /**
+     * Drops the list request in flight, if there is one, so that its result never reaches the list
+     * or the view.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) return;
+        // Removing it from the container also disposes it.
+        compositeDisposable.remove(pendingLoad);
+        pendingLoad = null;
+        // A disposed request no longer closes the dialog it opened, so that is done here.
+        if (pendingFirstPage) view.dismissExitDialog();
     }
 
     @Override
     public void unsubscribe() {
         // Clearing disposes pending requests so their callbacks no longer reach the view.
         compositeDisposable.clear();
+        // A list request cut off here never reports its end, so it is forgotten by hand; every
+        // later load-more would otherwise give way to it.
+        pendingLoad = null;
     }
 
     public void search(String keyword) {
-        // The keyword is stored before the refresh so later load-mores and retries page through
-        // the same search.
+        // The keyword is stored before the refresh so a retry after a failure asks for the same
+        // search; load-more moves on to it once its first page has arrived.
         this.keyword = keyword;
         loadOrders(true);
     }
@@ -289,15 +353,13 @@
         OrderItem orderItem = orders.get(position);
         if (orderItem == null) return;
         orderRepository.delayBuyConfirm(orderItem.getOrderId())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(httpResponse -> {
-                    for (OrderItem order : orders) {
-                        if (orderItem.getOrderId().equals(order.getOrderId())) {
-                            order.setDelaybuyconfirm(1);
-                            break;
-                        }
-                    }
+                    // Looked up again by id, because a refresh may have replaced the list since
+                    // the click.
+                    OrderItem order = findOrder(orderItem.getOrderId());
+                    if (order != null) order.setDelaybuyconfirm(1);
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> view.showExitDialog())
                 .subscribe(new Observer<HttpResponse>() {
                     @Override
